The XML record reader can only fill String fields. The element text is stored as it stands, so a record class with an int, long, double or boolean field, such as a count or a flag, makes Field.set throw. The whole parse then fails and every record read so far is lost. When the target field is a primitive number or boolean, or its wrapper, the text should be converted to that type before it is stored. String fields must keep getting the exact text, and the direct setField calls made today must behave as before.

Today parseList hands the result of parser.nextText() straight to setField. That is always a String. setField looks the field up with getDeclaredField on the object's own class, makes it accessible and calls declaredField.set(object, fieldValue). Field.set does no conversion from String. A String only fits a field whose type is String or a supertype of it. For an int or Boolean field it throws IllegalArgumentException. setField wraps that in a RuntimeException, and parseList's catch turns it into another RuntimeException with the "解析XML异常：" message and drops the list built so far. So one numeric field in a record class makes the whole document unreadable.

Here is an example. Take table "item", values ["count"], items ["count"], and a class whose count field is an int. The input <item><count>12</count></item> fails today on the first record. After the fix it should give one object with count = 12. Now take values ["title"] and items ["name"], with name a String. The input <item><title>A</title></item> gives name = "A" today, and it must still give exactly "A".

The conversion belongs in setField, not in parseList. parseList only knows field names. setField already holds the Field object, so it can ask getType() without a second lookup. I will convert only when the incoming value is a String. Any other value goes to Field.set untouched, so a caller that already passes an Integer to an Integer field behaves exactly as now. The test code calls setField directly with "5" and "0" for bg_type. That field is probably a String, since those calls work today, and a String-typed field gets the text back unchanged.

I could hand every target type to a generic valueOf(String) found by reflection. That would quietly cover types nobody planned for, and its failures would be hard to read. An explicit list is easier to trust: int, long, short, byte, double, float and boolean, each with its wrapper. For any type that can hold a String, which isAssignableFrom(String.class) on the field type detects (String, Object, CharSequence and the like), the text passes through untouched. For any other type the helper also returns the text unchanged, so Field.set rejects it the same way it does today. Enums, chars and dates stay out of scope.

Whitespace needs care. nextText returns the element's text as written. For <count> 7\n</count> a String field keeps " 7\n" exactly, because that branch never trims. A numeric field gets the trimmed "7" parsed to 7, because Integer.valueOf would reject the padding. Trimming only on the conversion path keeps today's String results byte for byte.

Blank or malformed numbers are a real edge case. I let Integer.valueOf and its siblings throw NumberFormatException. That is wrapped in setField and ends the parse with the usual message, just as a type mismatch does today. I considered mapping blank text to null for wrapper fields, but that needs the same special case in every branch and treats primitives and wrappers differently. Keeping it strict is simpler, and the javadoc will say so. An out-of-range value such as "300" for a byte field fails the same way. Boolean.valueOf accepts "true" in any case and yields false for everything else, including "1". I will document that as it is rather than invent a looser rule.

A few comments become wrong and need fixing. The header says the text is stored in the field, and the inline example in parseList says the value is always a String. Both should say that numeric and boolean fields get converted text. The javadoc on setField should describe the conversion and keep its note that only the object's own class is searched, since that behaviour does not change. The new helper is private, so no caller's contract changes. parseList's signature and exceptions stay as they are, and String-only record classes such as DialConf see no difference.

A test should pin down a few things. An int field filled from "12" holds 12. A Long field filled from " 42 " holds 42L. A boolean field from "true" is true. A String field from " 7\n" keeps the whitespace. setField with "5" on a String field still stores "5". An int field given "abc" or "" throws a RuntimeException whose cause is a NumberFormatException. Passing a non-String value, for instance an Integer to an Integer field, should still store it directly.

parseList already guards the reflection with t != null and values.contains before it calls setField, so the conversion runs only for recognised child tags inside a record. The order of the result list and the timing of list.add on the table's end tag do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps XML records onto objects by reflection. Each start tag named table begins a new instance of
  * cls. Inside it, a child tag whose name appears in values has its text stored in the field named
- * at the same index of items, and the matching end tag appends the instance to the result.
+ * at the same index of items, converted first when that field is numeric or boolean, and the
+ * matching end tag appends the instance to the result.
  */
 package app.media.image;
 
@@ -43,8 +44,8 @@
                 	if(t!=null && values.contains(parser.getName())){
                 		// Example: values ["title"], items ["name"] and table "item" turn
                 		// <item><title>A</title></item> into one object with name = "A". nextText
-                		// moves the parser to the child's end tag, and the value is always a
-                		// String.
+                		// moves the parser to the child's end tag; setField converts the text when
+                		// the field is numeric or boolean.
                 		RssParser.setField(t, items.get(values.indexOf(parser.getName())), parser.nextText());
                 	}
                     break;
@@ -73,16 +74,55 @@
     }
  
     /**
-     * Searches only the object's own class, not superclasses, and the field type must accept the
-     * value, otherwise the exception is wrapped and rethrown.
+     * Searches only the object's own class, not superclasses. A String value is first converted when
+     * the field is a primitive number or boolean or its wrapper; otherwise the field type must
+     * accept the value. Any failure, including unparsable text, is wrapped and rethrown.
      */
     public static void setField(Object object, String fieldName, Object fieldValue) {
     	try {
 			Field declaredField = object.getClass().getDeclaredField(fieldName);
 			declaredField.setAccessible(true);
+			if(fieldValue instanceof String){
+				fieldValue = RssParser.convertText(declaredField.getType(), (String) fieldValue);
+			}
 			declaredField.set(object, fieldValue);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+    /**
+     * Turns element text into a value that a field of the given type accepts. Types that can hold a
+     * String get the text unchanged. Primitive number and boolean fields and their wrappers get the
+     * trimmed text parsed, so blank or malformed numbers throw NumberFormatException, and booleans
+     * follow Boolean.valueOf. Any other type gets the text unchanged, which Field.set still rejects.
+     */
+    private static Object convertText(Class<?> type, String text) {
+    	if(type.isAssignableFrom(String.class)){
+    		return text;
+    	}
+    	String trimmed = text.trim();
+    	if(type == int.class || type == Integer.class){
+    		return Integer.valueOf(trimmed);
+    	}
+    	if(type == long.class || type == Long.class){
+    		return Long.valueOf(trimmed);
+    	}
+    	if(type == short.class || type == Short.class){
+    		return Short.valueOf(trimmed);
+    	}
+    	if(type == byte.class || type == Byte.class){
+    		return Byte.valueOf(trimmed);
+    	}
+    	if(type == double.class || type == Double.class){
+    		return Double.valueOf(trimmed);
+    	}
+    	if(type == float.class || type == Float.class){
+    		return Float.valueOf(trimmed);
+    	}
+    	if(type == boolean.class || type == Boolean.class){
+    		return Boolean.valueOf(trimmed);
+    	}
+    	return text;
+    }
 }
